When the banner screen is loaded with a banner that is a local file path, the view gets the bare path, while the same path shown right after picking gets a file scheme. A picked image can therefore fail to appear when the screen loads again or opens with it. Local banners should display the same way in both cases, and the stored path must stay as picked.

The presenter has two ways of putting the user's banner on the view, and they disagree about local files. setBannerPath stores the path in banner, then prefixes it with file:// if it starts with a slash, and shows the result. load takes the same banner field and passes it to view.showBanner untouched. The prefixing only touches the local parameter, after the field has been assigned, so the field always holds the bare path and load has no scheme to show.

Two situations lead there. One is a load call after a pick, for instance if the view calls load each time it comes back to the front; whether it does still has to be checked. The other is a presenter created with a local path: StoreCertifyBannerSelectFragment passes a banner into the constructor, and that value is probably the earlier pick when the user reopens the screen before anything has been sent to the server. The prefix in setBannerPath suggests that showBanner expects a URI, so a bare path probably leaves the image blank.

Take /sdcard/DCIM/shop.jpg. Picking it calls showBanner with file:///sdcard/DCIM/shop.jpg, but a following load calls showBanner with /sdcard/DCIM/shop.jpg, which replaces the good value with a bad one. With the conversion applied in both places, each call gets file:///sdcard/DCIM/shop.jpg. A banner such as https://example.com/a.jpg does not start with a slash, so it reaches the view unchanged from either method, as it does now.

The shortest fix would be to assign the prefixed string to banner inside setBannerPath. I don't want that: the field deliberately receives the path as picked, and whatever later hands it on for upload probably opens it as a plain file path. It would also do nothing for a local path that arrives through the constructor. Repeating the startsWith check in load would work, but two copies of the rule are how the methods could drift apart again. A small private helper that both call keeps the rule in one place and leaves the field raw. I leave certData.storeBanner alone, since it comes from the shop's stored data and is presumably already a remote address.

Edge cases stay calm. load only converts after the isEmpty check, so an empty or null banner still falls through to the stored one. A path that already carries file:// does not begin with a slash and is not prefixed twice. A null passed to setBannerPath still fails on startsWith after the fields are set, as today. Tests with a mocked view should pin down that load with a local constructor banner shows the file:// form, that load after setBannerPath shows the same string as the pick did, and that an https banner passes through load unaltered.

@@ -42,8 +42,10 @@
         view.showMerchantNumber(shopInfo.merchantNumber);
         // A non-empty banner wins over the stored one. certData is read only when banner is
         // empty, and only if every level is non-null.
+        // banner may be a bare local path, either picked earlier or passed to the constructor,
+        // so it is converted for display just as in setBannerPath.
         if (!StringUtils.isEmpty(banner)) {
-            view.showBanner(banner);
+            view.showBanner(toDisplayPath(banner));
         } else if (shopInfo != null && shopInfo.certEntity != null && shopInfo.certEntity.certData != null) {
             ShopInfo.CertEntityEntity.CertDataEntity certData = shopInfo.certEntity.certData;
             view.showBanner(certData.storeBanner);
@@ -53,11 +55,20 @@
     @Override
     public void setBannerPath(String path) {
         uploaded = true;
+        // Keep the path as picked; only the value handed to the view gets the file scheme.
         banner = path;
+        view.showBanner(toDisplayPath(path));
+    }
+
+    /**
+     * Converts a banner path into the form the view displays. Absolute local paths get the file
+     * scheme, anything else (for example a remote address) is returned unchanged.
+     */
+    private static String toDisplayPath(@NonNull String path) {
         if (path.startsWith("/")) {
-            path = "file://" + path;
+            return "file://" + path;
         }
-        view.showBanner(path);
+        return path;
     }
 
     @Override
